Slot times always come out without a date. Both the plain time window text and the on-demand delivery text fix the date format mode at none, so a screen that shows a slot on another day cannot ask for the date and has to build its own text. Let callers choose the date format mode when they format a time value or a time window. Callers that pass no mode must get exactly the text they get today. Collection times are minute values with no date, so the chosen mode should leave them unchanged.

The formatter turns two kinds of input into slot text: a time window through formatTime, and a delivery time through formatSingle, which formatResult reaches when the resolver returns 1. Both build a SlotDisplayType.Exact and hand it DateFormatMode.None as a literal. The date mode is therefore already a parameter of the display type that goes to SlotTimeFormatter, but this class settles it on behalf of everyone who calls it.

That literal is the whole cause of the limit. The name None suggests that other modes exist, and SlotTimeFormatter probably honours them, though which modes there are and how each one reads still has to be checked there. From this class's side nothing has to be computed. The value only has to come from the caller instead of being written in twice.

I want the mode as an argument of the individual call. Making it a constructor argument is the obvious alternative, but the constructor is an injected one, so a mode there would hold for every text the instance produces and would need a binding of its own. The same screen may well want a date on one slot and none on the next. A setter would have the same fault and add mutable state to a class whose visible fields are final. A per-call argument avoids both.

The existing signatures have to stay. SlotUiMapper calls formatResult with only a time and formatTime with only a time window, and it should neither change nor see different text. So the one-argument forms remain and pass DateFormatMode.None to forms that also take a mode. I do the same for formatSingle, because it is public too and something else may call it directly. The real work lives only in the two-argument forms, which keeps the routing and the option building in one copy each.

Take formatTime with some window w. Today it builds a Standard option from w and Exact(DateFormatMode.None), and there is no way to get anything else. Afterwards formatTime(w) still builds exactly that, while formatTime(w, m) builds the Standard option from w and Exact(m). For a DeliveryTime d, formatResult(d) resolves to kind 1 and ends in an OnDemand option with Exact(DateFormatMode.None), both now and afterwards. formatResult(d, m) resolves to the same kind 1 and ends in an OnDemand option with Exact(m).

Collection times are the case that needs a decision. They resolve to kind 0 and become a pair of formatted minute values, and a number of minutes has no day to print. I leave the formatRange call as it is, so formatResult(c, m) gives the same result as formatResult(c) for any mode m. A caller could otherwise wonder why the mode seems to be ignored, so the class comment and the comment on the routing method both say so. Rejecting a mode for collection times would be worse, since a caller holding a plain TimeValue would then have to know its subtype before formatting it.

The fallback does not move either. A null time value still resolves to -1 and an unknown subtype to -2, and both still go through si.a() and return null, whichever form is called. The comment explaining this belongs with the routing code, so it goes on the form that takes the mode, and the short form gets its own line saying that it shows no date. I add no handling for a null mode: it would be passed on to SlotDisplayType.Exact as given, and choosing a fallback here would hide a caller's mistake.

A test should use a fake or mocked SlotTimeFormatter and capture the option it receives. It should pin that the short forms pass DateFormatMode.None, that the longer forms pass the caller's mode for a window and for a delivery time, and that a collection time gives equal text with and without a mode. One more case for null with a mode, expecting null back, would cover the fallback, provided si.a() can run in a unit test, which I still have to check.

@@ -27,6 +27,9 @@
  * Routes {@link TimeValue} sealed subtypes to formatting strategies.
  * COLLECTION → pair of formatted minute values.
  * DELIVERY   → single on-demand time.
+ * <p>
+ * Slot times show their date as the given {@link DateFormatMode} says, and show none when the
+ * caller gives no mode. Collection minutes have no date, so the mode does not affect them.
  */
 public final class TimeValueFormatter {
 
@@ -43,16 +46,23 @@
   }
 
   /**
+   * Formats the value without a date.
+   */
+  public final CharSequence formatResult(TimeValue timeValue) {
+    return formatResult(timeValue, DateFormatMode.None);
+  }
+
+  /**
    * Context 0 makes the resolver test both subtypes, so CollectionTime gives 0 and DeliveryTime
    * gives 1; null gives -1 and any other subtype -2, and both of those reach si.a() and return
-   * null.
+   * null. Only a DeliveryTime uses the date mode.
    */
-  public final CharSequence formatResult(TimeValue timeValue) {
+  public final CharSequence formatResult(TimeValue timeValue, DateFormatMode dateFormatMode) {
     int kind = DeliveryKindResolver.resolveKind(timeValue, 0);
     if (kind == 0) {
       return formatRange((TimeValue.CollectionTime) timeValue);
     } else if (kind == 1) {
-      return formatSingle((TimeValue.DeliveryTime) timeValue);
+      return formatSingle((TimeValue.DeliveryTime) timeValue, dateFormatMode);
     } else {
       si.a();
 
@@ -60,11 +70,18 @@
     }
   }
 
+  /**
+   * Formats the window without a date.
+   */
   public final CharSequence formatTime(TimeWindow timeWindow) {
+    return formatTime(timeWindow, DateFormatMode.None);
+  }
+
+  public final CharSequence formatTime(TimeWindow timeWindow, DateFormatMode dateFormatMode) {
     return timeFormatter.formatSlotDisplay(
       new SlotDateTimeOption.Standard(
         timeWindow,
-        new SlotDisplayType.Exact(DateFormatMode.None)
+        new SlotDisplayType.Exact(dateFormatMode)
       )
     );
   }
@@ -95,12 +112,22 @@
     );
   }
 
+  /**
+   * Formats the on-demand time without a date.
+   */
   public final CharSequence formatSingle(TimeValue.DeliveryTime deliveryTime) {
+    return formatSingle(deliveryTime, DateFormatMode.None);
+  }
+
+  public final CharSequence formatSingle(
+    TimeValue.DeliveryTime deliveryTime,
+    DateFormatMode dateFormatMode
+  ) {
 
     PrefixedCharSequence onDemandTime = timeFormatter.formatSlotDisplay(
       new SlotDateTimeOption.OnDemand(
         deliveryTime,
-        new SlotDisplayType.Exact(DateFormatMode.None)
+        new SlotDisplayType.Exact(dateFormatMode)
       )
     );
     // The accessibility helper wraps the on-demand text in onDemandTimeFormat.
